The channel sync gives the screen no sign of how far it has got. While pages are fetched one after another, the state only goes back to Loading, and nothing can end the sync early.

The screen should be able to see whether a sync is running and how many pages, channels and new channels it has saved. It should also be able to stop one. A stop must not leave the screen stuck on Loading: it falls back to Empty. The next ChannelClear continues from the unfinished page. Starting a sync during another should replace it, not run beside it.

A sync is a chain of pages. fetchChannelPage stores the cursor it is given, launches a coroutine in viewModelScope, sets subState to Loading and asks for a page. When the page comes back with isStopSync equal to false, it calls itself with the cursor the server returned, and that call launches another coroutine in viewModelScope.

Only the page that ends the chain is copied into the state. The comment above that check says so: for pages A, B and C where only C stops the sync, the screen shows Loading three times and then C. For an account with many channels, that is one long wait with nothing to tell the first page from the last.

The second gap has the same root. Nobody keeps the Job that launch returns, and each page's coroutine is launched separately in viewModelScope, so there is no handle on the sync as a whole. Keeping only the first Job would not help either: once the second page is launched, the first coroutine has no tie to it, and cancelling it would leave the rest of the chain going.

So the pages need a common parent. I let fetchChannelPage launch one outer coroutine that opens a coroutineScope, and I start every page inside that scope through a private requestChannelPage. The scope does not return until all pages in it are done. That gives me one Job whose cancellation reaches whichever page is in flight, and one place that runs when the chain is over.

I consider turning the chain into a plain loop over cursors. It would read well, but the next request would then wait until the flow of the current page completes, while today the next page starts as soon as a page has been saved. Launching sibling coroutines in a shared scope keeps that order, so I prefer it.

For the progress I use a separate StateFlow, not the screen state. MsgFragmentState and ImChannelResult live elsewhere, and pushing intermediate values through subState would change what the screen draws between pages. A small data class with isRunning, pages, channels and newChannels leaves the existing sequence of states alone, and a screen that ignores it sees the same Loading values and the same final page as before.

Take a sync whose pages hold 500, 500 and 120 entries, with isStopSync false, false and true. Under the present lines the state shows Loading three times and then the page of 120, and nothing else can be observed. Under the new lines the state does the same, while the progress goes from running with zeros to 1 page and 500 channels, then 2 and 1000, then 3 and 1120, and finally isRunning turns false with the counts kept. If 20 of the entries had no local record, newChannels ends at 20, because the branch for a missing record is where I count.

Now stop that sync while the second page is being fetched. The cursor fields already hold the cursor returned with the first page, since they are written before the page is requested. The progress stays at 1 page and 500 channels with isRunning false. ChannelClear passes the stored cursor back to fetchChannelPage, so the next sync asks for the second page again and the first one is not repeated. Its counts start from zero, as they describe one sync and not the sum of several.

A stop that lands during the save needs care. If the save returns normally although the Job is already cancelled, the code after it would move the cursor and count the page on behalf of a sync that is over, and after a replacement it would overwrite the new sync's cursor. An ensureActive call right after the save closes that. The page may then be fetched and saved a second time, which should be harmless, because each entry is merged with its local record before saving.

The screen state after a stop matters too. Each page sets Loading, so a bare cancel would leave the screen there with nothing on its way. stopChannelSync swaps Loading for Empty, the value the state starts with. It only does so when subState is still Loading, so a list published by another action in the meantime survives. If another action happens to be loading at that moment, Empty shows briefly until its result arrives, which I accept. Calling stop with no sync running does nothing.

Two syncs at once would make the counts meaningless. Today a second call to fetchChannelPage simply launches a second chain, and both write the same two cursor fields. I make a new call cancel the running sync first. With ChannelClear the replacement begins at the page that was in flight, so no stored page is lost. This is a visible change for anyone who counts on overlapping chains, but I see no useful result that overlap gives.

The end of a sync also has to be marked by the right one. The line that sets isRunning to false sits after the coroutineScope call, so it runs only when the scope completes normally. A replaced sync leaves that call with a cancellation and never reaches the line, which means it cannot switch off the flag of its successor. An Error result still goes to the state as before; its page's flow then presumably completes, the scope returns and the flag drops, with the cursor still on the failed page.

Nothing changes for callers in terms of signatures. The channel list fragment gets the view model from ViewModelProvider through ViewModelFactory, which passes only a ChannelRepository5, and the constructor stays as it is. fetchChannelPage keeps its name and parameters and still sets both cursor fields before launching anything. The comments that describe it as calling itself become false, so I bring them in line.

A test should drive a fake repository through three pages and pin the progress after each, including newChannels and an empty page, which counts as a page with no channels. It should stop during the second page and check that the cursor still points there, that the state is Empty and not Loading, and that no third request is made. A further case should start a second sync during the first and check that only the second one goes on requesting pages, with isRunning still true until it ends.

@@ -3,9 +3,10 @@
  * screen state's subState through updateUiState. Most actions set subState to Loading, then
  * collect a repository flow and copy each emitted value into the state. fetchChannelPage is the
  * sync path: it pulls remote channel pages, merges each entry with the locally stored channel,
- * saves the merged batch, and calls itself with the returned cursor until the server stops the
- * sync. The cursor fields keep the latest cursor passed in, so a later ChannelClear resumes from
- * there.
+ * saves the merged batch, and goes on with the returned cursor until the server stops the sync.
+ * Only one sync runs at a time. channelSyncProgress tells how far it has got, and stopChannelSync
+ * ends it early. The cursor fields keep the cursor of the newest page requested, so a later
+ * ChannelClear resumes from there.
  */
 package app.viewmodel2
 
@@ -16,8 +17,16 @@
 import app.state2.ImChannelResult
 import app.viewmodel.BaseViewModel
 import im.Im
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ralrino.app.db.ChatRepository
 import mobi.ralrino.app.db.entity.ChannelInfo
@@ -27,12 +36,38 @@
 ) : BaseViewModel<MsgFragmentState, ChannelAction2>() {
 
     /**
-     * Holds the last cursor given to fetchChannelPage, together with cursorId below. Both are
-     * overwritten on every page, including the recursive calls, so they track the newest page
-     * requested.
+     * Holds the cursor of the newest page requested by a sync, together with cursorId below. Both
+     * are overwritten when a sync starts and again for every later page, so after a stop or an
+     * error they still point at the page that was not finished.
      */
     var cursorTime = 0L
     var cursorId = ""
+
+    /**
+     * Describes one channel sync. The counts cover the pages saved since that sync started, and
+     * they keep their last values once it is over.
+     */
+    data class ChannelSyncProgress(
+        // True from the start of a sync until it completes, fails or is stopped.
+        val isRunning: Boolean = false,
+        // Pages handled so far, empty pages included.
+        val pages: Int = 0,
+        // Entries in those pages. A channel sent on two pages counts twice.
+        val channels: Int = 0,
+        // Those entries that had no local record before.
+        val newChannels: Int = 0
+    )
+
+    private val _channelSyncProgress = MutableStateFlow(ChannelSyncProgress())
+
+    /**
+     * Progress of the current sync, or of the last one when none is running. It is kept apart from
+     * the screen state, which shows Loading between pages.
+     */
+    val channelSyncProgress: StateFlow<ChannelSyncProgress> = _channelSyncProgress.asStateFlow()
+
+    // Parent of every page of the current sync, so cancelling it ends the whole chain.
+    private var channelSyncJob: Job? = null
 
 
     override fun createInitialState(): MsgFragmentState {
@@ -98,7 +133,8 @@
     fun handleIntent(intent: ChannelAction2) {
         when (intent) {
             is ChannelAction2.ChannelClear -> {
-                // Runs the sync again from the stored cursor, not from the first page.
+                // Runs the sync again from the stored cursor, not from the first page. After a stop
+                // this is the page that was not finished. A sync still running is replaced.
                 fetchChannelPage(cursorTime, cursorId)
             }
 
@@ -141,13 +177,57 @@
 
 
     /**
+     * Starts a sync at the given cursor and follows it page by page. A sync that is still running
+     * is cancelled first, so two of them never share the cursor fields or the progress.
+     *
      * The fields are set before the launch, so they reflect this call even if the coroutine has
      * not started yet.
      */
     fun fetchChannelPage(cursorTime: Long, cursorId: String) {
+        channelSyncJob?.cancel()
         this.cursorTime = cursorTime
         this.cursorId = cursorId
-        viewModelScope.launch {
+        _channelSyncProgress.value = ChannelSyncProgress(isRunning = true)
+        channelSyncJob = viewModelScope.launch {
+            // Returns only after the last page is done, because every page is launched in this
+            // scope.
+            coroutineScope {
+                requestChannelPage(this)
+            }
+            // A cancelled sync never gets here, so it cannot clear the flag of the sync that
+            // replaced it.
+            _channelSyncProgress.update { it.copy(isRunning = false) }
+        }
+    }
+
+    /**
+     * Ends the running sync and does nothing when there is none. Pages already saved stay saved,
+     * and the cursor fields stay on the unfinished page, so ChannelClear continues from there.
+     */
+    fun stopChannelSync() {
+        if (!_channelSyncProgress.value.isRunning) {
+            return
+        }
+        channelSyncJob?.cancel()
+        channelSyncJob = null
+        _channelSyncProgress.update { it.copy(isRunning = false) }
+
+        // No page will replace Loading any more. A result published by another action is kept.
+        updateUiState {
+            if (subState is ImChannelResult.Loading) {
+                copy(subState = ImChannelResult.Empty)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Requests the page at the stored cursor in a coroutine of the given scope. Later pages use the
+     * same scope, which ties the whole chain to one job.
+     */
+    private fun requestChannelPage(scope: CoroutineScope) {
+        scope.launch {
             updateUiState { copy(subState = ImChannelResult.Loading) }
 
             // Asks for up to 500 channels of the four listed styles, starting after the given time
@@ -167,6 +247,9 @@
                     // its own.
                     val newChannelList = arrayListOf<ChannelInfo>()
 
+                    // Counts the entries of this page that have no local record yet.
+                    var newChannelCount = 0
+
                     info.subState.list.forEach { channelInfo ->
                         val channel = ChatRepository.getChannelInfo(channelInfo.channelId)
 
@@ -191,6 +274,7 @@
                                 lastMessageId = channel.lastMessageId
                             }
                         } else {
+                            newChannelCount++
                             // A channel with no local record is stored from remote data only.
                             ChannelInfo.create(channelInfo)
                         }
@@ -202,6 +286,17 @@
                     // An empty page triggers no save call.
                     if (newChannelList.isNotEmpty()) {
                         ChatRepository.saveChannelMessages(newChannelList)
+                    }
+
+                    // A sync cancelled during the save must not move the cursor or the counts. The
+                    // next sync then asks for this page again.
+                    ensureActive()
+                    _channelSyncProgress.update {
+                        it.copy(
+                            pages = it.pages + 1,
+                            channels = it.channels + newChannelList.size,
+                            newChannels = it.newChannels + newChannelCount
+                        )
                     }
 
                     // Only an explicit false fetches the next page, in a new coroutine using the
@@ -209,7 +304,9 @@
                     // Intermediate pages never reach the state. For pages A, B and C where only C
                     // stops the sync, the screen shows Loading three times and then C.
                     if (info.subState.isStopSync==false) {
-                        fetchChannelPage(info.subState.cursorTime, info.subState.lastChannelId)
+                        cursorTime = info.subState.cursorTime
+                        cursorId = info.subState.lastChannelId
+                        requestChannelPage(scope)
                     }else{
                         updateUiState { copy(subState = info.subState) }
                     }
